The client renderer registration lists twenty-five entity types in one run, and the ten projectile types are scattered among the fifteen creatures. Each projectile line repeats the same `.get()` call and the same `ThrownItemRenderer::new` factory. The comment explaining why projectiles share the vanilla renderer sits only above the first of them. This makes it hard to see which types are projectiles. It is also easy to miss one when a projectile is added or removed. Creatures and projectiles should each be registered as their own clear group. Every type must keep the renderer it has today.

Today `registerEntityRenderers` makes twenty-five calls to `event.registerEntityRenderer`, one for each `RegistryObject` in `IncrediblesmodModEntities`. Fifteen of them pass a creature-specific factory such as `VioletRenderer::new`. The other ten pass `ThrownItemRenderer::new`. They are interleaved in what is probably the declaration order of the entity registry. So `THROWABLE_SHIELD` sits between `DASH` and `ELASTIGIRL`, `FROST_BALL` and `GRAVITY_FIELDER` follow `FROZONE`, and the last four projectiles come right before `JACK_JACK`.

The duplication is small per line, but it repeats ten times. It also hides the one fact that matters about those ten lines: they all share a single rendering approach. The comment explaining that choice is attached only to `THROWABLE_SHIELD`. A reader scanning for `LASER` or `VOYDS_PORTAL` finds no explanation next to them. The header comment promises "all ten projectile types", but the only way to check that number is to count matching lines spread through the whole method. The comment above `JACK_JACK_CLONE` then tells maintainers to keep the list in step with the entity registry. That is harder than it needs to be when the two kinds of type are mixed together.

I want the fifteen creature registrations to stay as direct calls. Each one names a distinct renderer class, so there is nothing to factor out of them. The ten projectiles should move into one block after the creatures, with the shared-renderer comment above that block. Each projectile line then becomes a call to a small private static helper that takes the event and the `RegistryObject`, calls `get()`, and registers `ThrownItemRenderer::new`. The repeated `.get()` and factory reference then live in one place. The block can be counted at a glance, and the intent is named once.

I considered collecting the projectile registry objects into a list or array and looping over it. The generics argue against that. `ThrownItemRenderer` is bounded by `Entity & ItemSupplier`, and Java cannot express that intersection as the element type of a collection. A loop would need an unchecked cast or a raw type, which is worse than the duplication it removes. A generic method with the type parameter bounded by `Entity & ItemSupplier` keeps the current compile-time check intact. Each call infers the concrete entity class from `RegistryObject<EntityType<T>>`, and `ThrownItemRenderer::new` resolves exactly as it does now.

That inference depends on the registry fields being declared with their concrete entity class, as in `RegistryObject<EntityType<FrostBallEntity>>`. That is probably how they are declared, since the current direct calls already compile with `ThrownItemRenderer::new`. Those calls would be rejected if the projectile classes were not `ItemSupplier`s. A field declared with a wildcard would not match the helper's parameter. That still has to be checked when compiling, but nothing in the current method suggests one.

The change needs four imports: `Entity`, `EntityType` and `ItemSupplier` from the Minecraft world packages, and `RegistryObject` from Forge's registries package. I place them in the existing alphabetical order. The closing comment about staying in step with `IncrediblesmodModEntities` now covers both groups, so I reword it to say so. I move it to the end of the method, after the projectile block. The header comment remains accurate: there are still fifteen creature renderers and ten projectiles sharing `ThrownItemRenderer`, and the class is still client-only.

Registration order changes. Projectiles are now registered after all creatures instead of between them. Forge collects these providers into a map keyed by entity type and creates the renderers later from that map, so the order of the calls carries no meaning. Each type is still registered exactly once with the same factory. The only other behaviour that could change is when `get()` is resolved. It still happens inside the event handler, after entity registration has run, just one call deeper.

For example, `FROST_BALL` is currently handled by `event.registerEntityRenderer(IncrediblesmodModEntities.FROST_BALL.get(), ThrownItemRenderer::new)`. Under the new lines, `registerItemSprite(event, IncrediblesmodModEntities.FROST_BALL)` infers `T` as the frost ball's entity class and performs that same call. `VIOLET` is untouched and still receives `VioletRenderer::new`.

A test, or a manual check in a client run, should confirm that every one of the twenty-five types still has a renderer. It should also confirm that the ten projectiles render as item sprites while the creatures keep their own models. Spawning one projectile, such as a laser, and one creature, such as Jack-Jack's clone, covers both paths.

@@ -23,10 +23,14 @@
 import net.mcreator.incrediblesmod.client.renderer.VioletRenderer;
 import net.mcreator.incrediblesmod.client.renderer.VoydRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the
@@ -42,33 +46,41 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(IncrediblesmodModEntities.VIOLET.get(), VioletRenderer::new);
 		event.registerEntityRenderer(IncrediblesmodModEntities.DASH.get(), DashRenderer::new);
-		// Projectile types reuse the vanilla ThrownItemRenderer, which draws the entity as a flat
-		// item sprite facing the camera, instead of needing a model and renderer class of their
-		// own.
-		event.registerEntityRenderer(IncrediblesmodModEntities.THROWABLE_SHIELD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IncrediblesmodModEntities.ELASTIGIRL.get(), ElastigirlRenderer::new);
 		event.registerEntityRenderer(IncrediblesmodModEntities.MR_INCREDIBLE.get(), MrIncredibleRenderer::new);
 		event.registerEntityRenderer(IncrediblesmodModEntities.FROZONE.get(), FrozoneRenderer::new);
-		event.registerEntityRenderer(IncrediblesmodModEntities.FROST_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IncrediblesmodModEntities.GRAVITY_FIELDER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IncrediblesmodModEntities.APOGEE.get(), ApogeeRenderer::new);
-		event.registerEntityRenderer(IncrediblesmodModEntities.VOYDS_PORTAL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IncrediblesmodModEntities.VOYD.get(), VoydRenderer::new);
 		event.registerEntityRenderer(IncrediblesmodModEntities.THUNDERHEAD.get(), ThunderheadRenderer::new);
-		event.registerEntityRenderer(IncrediblesmodModEntities.THUNDERHEADS_STORM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IncrediblesmodModEntities.FIRONIC.get(), FironicRenderer::new);
-		event.registerEntityRenderer(IncrediblesmodModEntities.FIREONICALLY_PROJECTED.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IncrediblesmodModEntities.SPLASHDOWN.get(), SplashdownRenderer::new);
 		event.registerEntityRenderer(IncrediblesmodModEntities.GAZERBEAM.get(), GazerbeamRenderer::new);
 		event.registerEntityRenderer(IncrediblesmodModEntities.EVERSEER.get(), EverseerRenderer::new);
 		event.registerEntityRenderer(IncrediblesmodModEntities.HELECTRIX.get(), HelectrixRenderer::new);
-		event.registerEntityRenderer(IncrediblesmodModEntities.ELECTRICITY_THROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IncrediblesmodModEntities.ELASTIGIRLS_ARM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IncrediblesmodModEntities.LIGHTNING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IncrediblesmodModEntities.LASER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IncrediblesmodModEntities.JACK_JACK.get(), JackJackRenderer::new);
-		// The list must stay in step with IncrediblesmodModEntities: a type registered there
+		event.registerEntityRenderer(IncrediblesmodModEntities.JACK_JACK_CLONE.get(), JackJackCloneRenderer::new);
+		// Projectile types reuse the vanilla ThrownItemRenderer, which draws the entity as a flat
+		// item sprite facing the camera, instead of needing a model and renderer class of their
+		// own.
+		registerItemSprite(event, IncrediblesmodModEntities.THROWABLE_SHIELD);
+		registerItemSprite(event, IncrediblesmodModEntities.FROST_BALL);
+		registerItemSprite(event, IncrediblesmodModEntities.GRAVITY_FIELDER);
+		registerItemSprite(event, IncrediblesmodModEntities.VOYDS_PORTAL);
+		registerItemSprite(event, IncrediblesmodModEntities.THUNDERHEADS_STORM);
+		registerItemSprite(event, IncrediblesmodModEntities.FIREONICALLY_PROJECTED);
+		registerItemSprite(event, IncrediblesmodModEntities.ELECTRICITY_THROW);
+		registerItemSprite(event, IncrediblesmodModEntities.ELASTIGIRLS_ARM);
+		registerItemSprite(event, IncrediblesmodModEntities.LIGHTNING);
+		registerItemSprite(event, IncrediblesmodModEntities.LASER);
+		// Both groups must stay in step with IncrediblesmodModEntities: a type registered there
 		// without a line here has no renderer on the client.
-		event.registerEntityRenderer(IncrediblesmodModEntities.JACK_JACK_CLONE.get(), JackJackCloneRenderer::new);
+	}
+
+	/**
+	 * Binds a projectile type to the vanilla ThrownItemRenderer, resolving the registry object at
+	 * call time just as the direct registrations above do.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type) {
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
 	}
 }
